The start and end dates of a test plan can only be given as plain strings today, and nothing checks their format. A caller who holds a real date-time has to format it by hand. If they use the value's default string form, seconds are dropped whenever they are zero. It would help to be able to set the plan's start and end from an `OffsetDateTime` directly and get consistent ISO-8601 text with its offset in the request body. The existing string setters must keep working exactly as they do now.

The model keeps `startDate` and `endDate` as `String` fields, and the comment above `endDate` says so: nothing parses or checks them, and the value goes out exactly as given. That is reasonable for a wire model, but it pushes every caller who works with `java.time` values to pick a format on their own. The obvious shortcut, calling `toString()` on an `OffsetDateTime`, gives variable output. For nine o'clock UTC it yields "2024-03-01T09:00Z", without seconds. With nanoseconds set it yields a long fraction. I would rather have one place in the model that decides how a date-time becomes text.

I want a typed way to set these two fields that produces stable text. I choose `DateTimeFormatter.ISO_OFFSET_DATE_TIME` because it always prints hours, minutes and seconds. It prints a fraction only when the value has one, and it appends the offset, "Z" for UTC or "+02:00" and the like otherwise. The result is still plain ISO-8601, which the service already has to accept, so the stored format of the field does not change. Only the way callers can fill it does.

The natural shape would be overloads, `startDate(OffsetDateTime)` next to `startDate(String)`. But a caller who writes `startDate(null)` or `endDate(null)` today would then face an ambiguous call and a compile error. That breaks code that is valid now. So I give the typed setters their own names, `startDateTime(OffsetDateTime)` and `endDateTime(OffsetDateTime)`. They are fluent like the rest, so they chain in the same way, for example `new PlanUpdateModel().name("Sprint 5").startDateTime(start)`. I add no typed getters. Swagger probably reads `get...` methods for its documentation, and a second getter for the same property would muddle that. The string getters stay the source of truth.

A null argument clears the field, which matches what every other setter here does when handed null. The formatting goes in one private static helper, `formatDate`, that returns null for null and the formatted text otherwise. Both setters share it, so the two dates cannot drift apart in format. The fields stay strings, so Gson serialization, `equals`, `hashCode` and `toString` need no change. They see the same kind of value they always saw.

The comment on the `endDate` field now tells only half the story. Its claim that nothing parses or checks the value is still true, because the typed setters format but never parse or validate. I extend it to say that the `OffsetDateTime` setters write ISO-8601 text with an offset, and that the string setters still send their value unchanged.

Two examples pin the behaviour. Today a caller with `OffsetDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneOffset.UTC)` who passes its `toString()` to `startDate` stores "2024-03-01T09:00Z". With `startDateTime` the field holds "2024-03-01T09:00:00Z". The same instant at offset +02:00 written as 11:00 gives "2024-03-01T11:00:00+02:00". `endDate("31-03-2024")` still stores "31-03-2024" untouched, since the string path is not altered.

I deliberately add no check that the end comes after the start. The model has never validated its content, and a partial update may set only one of the two. Judging such pairs is the server's job.

A test should check the exact text for a UTC value with zero seconds and for a non-UTC offset. It should confirm that a value with nanoseconds keeps its fraction, and that passing null resets a field that was set before. It should also check that `endDateTime` returns the same instance for chaining, and that two models built one through `startDate` and the other through `startDateTime`, with the same resulting text, compare equal.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,8 +37,9 @@
     private String description = null;
 
     /**
-     * Dates are kept as plain strings. Nothing here parses or checks their format, so the value is
-     * sent exactly as given.
+     * Dates are kept as plain strings. Nothing here parses or checks their format, so a value given
+     * through the String setters is sent exactly as given. The OffsetDateTime setters,
+     * startDateTime(...) and endDateTime(...), write ISO-8601 text with the offset instead.
      */
     @SerializedName("endDate")
     private String endDate = null;
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Sets endDate from a date-time, written as ISO-8601 text with its offset, for example
+     * 2024-03-31T17:00:00+02:00. Passing null clears the field.
+     */
+    public PlanUpdateModel endDateTime(OffsetDateTime endDate) {
+        this.endDate = formatDate(endDate);
+        return this;
+    }
+
+    /**
      * End date for the test plan.
      * @return endDate
      **/
@@ -267,6 +279,15 @@
 
     public PlanUpdateModel startDate(String startDate) {
         this.startDate = startDate;
+        return this;
+    }
+
+    /**
+     * Sets startDate from a date-time, written as ISO-8601 text with its offset, for example
+     * 2024-03-01T09:00:00Z. Passing null clears the field.
+     */
+    public PlanUpdateModel startDateTime(OffsetDateTime startDate) {
+        this.startDate = formatDate(startDate);
         return this;
     }
 
@@ -386,6 +407,14 @@
     }
 
     /**
+     * Formats a date-time for the startDate and endDate fields. Seconds are always written, and
+     * fractions of a second only when present. Null stays null.
+     */
+    private static String formatDate(OffsetDateTime value) {
+        return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
